The upload test builds the album's tile id list in two different ways. The remote query picks the first and second tiles by hand. The local comparison collects ids in its own loop. The query only works while the album has exactly two tiles. Gather tile ids one way, covering every tile.

The first test needs the object ids of an album's tiles in two spots. The query against "TileEntity_test" builds its id list with a fully qualified java.util.Arrays.asList. It fills that list from sphere.getTiles().get(0) and sphere.getTiles().get(1). A few lines further on, localTileIds is filled by a for loop over getTilesOfSphere(local). Both spots say the same thing, "the object ids of these tiles, in order", in different words. The indexed form also quietly depends on the album having exactly two tiles. With one tile it throws. With three it silently leaves the third out of the query.

I want one small private static helper that turns tiles into their object ids, keeping iteration order. Both spots would call it. It takes Iterable<? extends Tile>, so it accepts whatever getTiles() and getTilesOfSphere return. Those are probably lists of Tile, and the existing for-each over getTilesOfSphere already shows they are iterable as Tile. I thought about a generic helper taking a function so it could also cover the remote loop over ParseObject. That needs a new import and extra machinery for a single further call. The remote loop reads fine as it is, so I leave it.

Nothing the test checks becomes weaker. The album here is created with two tiles, so the query still receives the same two ids and assertEquals(2, tiles.size()) still holds. If the count passed to createUploaded changes later, the query follows automatically instead of failing on an index or ignoring tiles. localTileIds keeps the DAO's order, because the helper appends in iteration order. The order-sensitive assertEquals(remoteTileIds, localTileIds) therefore means exactly what it did. The comment above the query says both tile ids are queried at once, and that stays true. The fully qualified Arrays call goes away, while the imported Arrays is still used by the video test.

Example: for an album whose tiles have object ids "a1" and "b2", the present query gets ["a1", "b2"], and so does the new one. If the album had three tiles "a1", "b2" and "c3", the present query would send ["a1", "b2"]. The new one sends ["a1", "b2", "c3"].

@@ -69,8 +69,7 @@
         assertNotNull(remote.getParseFile("preview"));
         // Both tile ids are queried at once; only the size and the first result's picture are
         // checked, so the order of the results does not matter.
-        List<ParseObject> tiles = ParseQuery.getQuery("TileEntity_test").whereContainedIn("objectId", 
-                java.util.Arrays.asList(sphere.getTiles().get(0).getObjectId(), sphere.getTiles().get(1).getObjectId())).find();
+        List<ParseObject> tiles = ParseQuery.getQuery("TileEntity_test").whereContainedIn("objectId", tileIdsOf(sphere.getTiles())).find();
         assertEquals(2, tiles.size());
         assertNotNull(tiles.get(0).getParseFile("picture"));
 
@@ -86,10 +85,7 @@
         assertEquals(sphere.getObjectId(), local.getObjectId());
         // The re-read row must be marked as synced after the upload.
         assertTrue(local.isInitialSyncDone());
-        List<String> localTileIds = new ArrayList<>();
-        for (Tile tile : AppSingleton.getSingleton().getTileDAO().getTilesOfSphere(local)) {
-            localTileIds.add(tile.getObjectId());
-        }
+        List<String> localTileIds = tileIdsOf(AppSingleton.getSingleton().getTileDAO().getTilesOfSphere(local));
         List<String> remoteTileIds = new ArrayList<>();
         for (ParseObject tile : remote.<ParseObject>getList("tiles")) {
             remoteTileIds.add(tile.getObjectId());
@@ -154,4 +150,14 @@
         assertNull(shadowOf(naming).getNextStartedActivity());
         assertTrue(AppSingleton.getSingleton().getSphereDAO().getAllSpheres().isEmpty());
     }
+
+    // The object ids of the given tiles, in the order they are iterated.
+    private static List<String> tileIdsOf(Iterable<? extends Tile> tiles)
+    {
+        List<String> ids = new ArrayList<>();
+        for (Tile tile : tiles) {
+            ids.add(tile.getObjectId());
+        }
+        return ids;
+    }
 }
